The stale-version case in the apply test expects the mismatch exception to report version 2, but the store is at version 1 when the call is refused. The exception should report the store's real version, and a refused call should leave the store unchanged.

In the apply test the store holds only the example load, so it is at version 1. The test calls applyChanges(update, 0) and expects a VersionMismatchException. The comment beside the call says 0 is stale because the store is at version 1. The catch block, however, asserts that e.getActual() is 2. That is the version a successful apply would create, not the version the store is at. So the check rewards an exception that reports a version that does not exist yet. A caller that retries using getActual() would then pass 2 and be refused again. The assertion should expect 1, which agrees with the comment.

Correcting that number alone leaves the case weak. Nothing checks that the refused call made no change, and nothing checks the mismatch once the store has really moved on. So I also want to assert that the store is still at version 1 and still holds TIMEOUT_30 right after the catch. The test already checks the same facts after the dry run, so this case gets the same guarantee.

For the second point I add a case after the successful apply at version 1. Reapplying the same changes with expected version 1 must now fail, and getActual() must be 2. The current version must also stay 2. This pins the meaning of getActual from both sides. With the current code, asking at 0 against version 1 is asserted as 2. With the corrected test it is asserted as 1, and asking at 1 against version 2 is asserted as 2. A store that reported "current + 1" would pass the old test but fail the new one.

Because the second refusal creates no version, the assertions that follow still hold. The submitter of the latest version is still "tester". The submission "sub-1" still maps to version 2. getVersionInfo(0, -1, false) still lists three versions: 0, 1 and 2. No helper or import is needed, since VersionMismatchException and fail are already used in this method.

@@ -123,8 +123,12 @@
             store.applyChanges(update, 0);
             fail("a stale version was accepted");
         } catch (VersionMismatchException e) {
-            assertEquals(2, e.getActual());
-        }
+            // The exception reports the version the store is at, not the one the changes would make.
+            assertEquals(1, e.getActual());
+        }
+        // The refused call leaves the version and the timeout as they were.
+        assertEquals(1, store.getCurrentVersion());
+        assertTrue(store.allStatementsForSubject(-1, SERVICE).contains(TIMEOUT_30));
         // the dry run left nothing on the changes that keeps them from applying
         VersionInfo applied = store.applyChanges(update, 1);
         assertEquals(2, applied.getVersionNumber());
@@ -133,6 +137,14 @@
         assertFalse(now.contains(TIMEOUT_30));
         // Version 1 is still readable and keeps the old timeout.
         assertTrue(store.allStatementsForSubject(1, SERVICE).contains(TIMEOUT_30));
+        try {
+            // 1 is stale now that the changes made version 2.
+            store.applyChanges(update, 1);
+            fail("a stale version was accepted");
+        } catch (VersionMismatchException e) {
+            assertEquals(2, e.getActual());
+        }
+        assertEquals(2, store.getCurrentVersion());
 
         assertEquals("tester", store.getVersionInfo(-1).getSubmitter());
         // The submission id set on the changes finds the version they made.
